The local-tab test always runs against a media store that holds exactly one hard-wired song. It never shows that the picker lists every audio file on the device, and it cannot tell a list that shows the songs from one that only ever shows the first row. A test also has no way to give the store different contents.

Wanted:
- The test's store should hold a per-test set of audio files, starting from today's single song.
- A new case should check that two stored files both appear in the local tab, each with its path and its "02:05" length.

Today the fake media store, AudioStore, builds a MatrixCursor with four columns and adds one row, the path "/sdcard/Music/song.mp3", title "song", 125000L and folder "Music". It adds that row only when the URI path contains "audio". The one local test, theLocalTabListsTheDevicesAudio, opens the picker through the router and turns the pager to its third page. It waits for the local list to report two adapter items and then reads item 1. The comment there says one stored file gives two adapter items, so the first item is probably a header or some other non-song entry.

That test proves the picker turns one cursor row into one song item. It does not prove the picker walks the whole cursor. A loader that read only the first row would pass it. So would one that stopped after a fixed count, or one that dropped all but one entry while grouping. The store is a static nested class whose contents are fixed inside query, so no test can change what the device holds without a second provider class.

The option I want is a store whose rows a test can set. The simplest form that fits this file is a static list on AudioStore, SONGS, holding the rows in the same column order as the cursor: path, title, duration in ms, folder. query adds each of them when the URI is an audio one. Robolectric creates the provider instance itself through setupContentProvider, and setUp does not keep the instance it returns, so instance fields are not reached from the test. A static list read on every query is the straightforward way in. Everything runs on the Robolectric main thread, so a plain ArrayList is enough.

Static state outlives a test, so setUp has to put it back. Each run clears SONGS and adds the original song row, so a test that does nothing special sees exactly what it saw before. The comment tying 125000 ms to "02:05" moves from query to setUp, where that row is now written. The query comment changes from "the single song row" to the stored song rows. Non-audio URIs still get an empty cursor with the same four columns.

I considered a second provider subclass with two rows, registered in the new test instead of AudioStore. That would duplicate the column list, and registering two providers under MediaStore.AUTHORITY in one test would be confusing. It would also leave the default store closed to the next case. A mutable static list keeps one provider and one column definition, and it costs two reset lines.

The new test also needs the same opening steps as the old one: build the picker through ARouter with extra_int_type 1, add it with commitNow, turn the pager to item 2, and wait for the list. I am pulling those steps into one helper, openLocalTab, placed next to localList. It returns the picker once the local list holds one item more than SONGS has rows. That generalises the existing wait. The old condition was a count of 2 for one stored file. With the default row the helper still waits for exactly 2, so the existing test keeps its wait unchanged. The "one stored file gives two adapter items" comment moves into the helper and becomes one more item than the store has songs.

Tying the wait to SONGS.size() + 1 rests on the header reading of the old comment. That extra item is probably constant rather than per song, but I cannot be sure of that from the test alone. If the picker instead adds one non-song item per folder, keeping both new files in the same "Music" folder keeps the expected count the same under either reading. So both new rows use bucket "Music" and paths under /sdcard/Music/.

Take the default store first. SONGS holds one row. The cursor for an audio URI has one row, the helper waits for 2 items, and item 1 is the song at "/sdcard/Music/song.mp3" with "02:05", as today. For a media-store URI whose path does not contain "audio", the cursor is empty, as today.

Now the two-file case. SONGS holds "/sdcard/Music/alpha.mp3" titled "alpha" and "/sdcard/Music/beta.mp3" titled "beta", both 125000L. Under the present lines there is no way to express this; the store would still answer with just song.mp3. Under the new lines the cursor has two rows, the helper waits for 3 items, and items 1 and 2 should carry the two paths.

I do not know whether the picker keeps cursor order or sorts, whether by title, date or something else. Any order argument the request passes is ignored by AudioStore's query, and the app may still sort in memory. So the new test collects the paths of every item from index 1 up to getItemCount() and checks that there are exactly two. It then checks that the list contains both expected paths, instead of pinning positions. Each item's timeStr must also be "02:05". That holds whether the length comes from the cursor's 125000L or from the media player. setUp's MediaInfo provider reports 125000 for every source, and the create listener gives each new player a data source. The listener still hands every player the song.mp3 path. That only matters if the picker reads lengths from the player, and the provider answers 125000 for any source, so the value stays right.

The existing test shrinks to building the activity, calling openLocalTab, fetching localList, and reading item 1. Its two assertions stay exactly as they are. No check is loosened.

Other places need to change along with it. The file's header comment says "The local test builds the picker through the router and reads the audio list from its third page". That becomes plural and mentions that the store's files can be replaced per test. The AudioStore javadoc, "holding one audio file", now describes the list. The new code uses java.util.ArrayList and java.util.List, which need imports. I am putting them in their own group just before the localserver import. The helper declares throws Exception because it calls PlatformTestSupport.await, which the test methods already call under throws Exception.

The online tests do not touch the local tab's list. They are left alone; their wording about the song and the player is still accurate. The new case pins two things: every stored audio row reaches the list, and each carries its length as "02:05". If the picker ever dropped rows after the first, the wait for 3 items would time out.

@@ -4,8 +4,9 @@
  * stored song, so no real files or audio are needed. The online tests start the local API server
  * and stop it in a finally block, so a failed assertion still shuts it down, and they poll the
  * picker's nested fragments until the server's categories and tracks have loaded, once more after
- * the activity is recreated. The local test builds the picker through the router and reads the
- * audio list from its third page.
+ * the activity is recreated. The local tests build the picker through the router and read the
+ * audio list from its third page; a local test may replace the store's audio files before it
+ * opens the picker, and setUp puts back the single song before every test.
  */
 package com.dordeno.vivacut.editor.music;
 
@@ -46,25 +47,36 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localserver.LocalApiServer;
 
 /** The music picker's online tab lists the server's music, its local tab the device's audio files. */
 @RunWith(RobolectricTestRunner.class)
 public class XYMusicFragmentTest {
 
-    /** The device's media store, holding one audio file. */
+    /** The device's media store, holding the audio files listed in {@link #SONGS}. */
     public static class AudioStore extends ReadOnlyProvider {
         /**
+         * The rows (path, title, duration in ms, folder) an audio query returns, in this order;
+         * setUp puts back the single song before every test, and a test may replace them before
+         * it opens the picker.
+         */
+        static final List<Object[]> SONGS = new ArrayList<>();
+
+        /**
          * Every query gets the same four columns; only a URI whose path contains "audio" gets the
-         * single song row, so any other media-store query sees an empty cursor.
+         * stored song rows, so any other media-store query sees an empty cursor.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
                     MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME});
             if (uri.getPath().contains("audio")) {
-                // 125000 ms is the length that the local test later expects to read as "02:05".
-                cursor.addRow(new Object[]{"/sdcard/Music/song.mp3", "song", 125000L, "Music"});
+                for (Object[] song : SONGS) {
+                    cursor.addRow(song);
+                }
             }
             return cursor;
         }
@@ -86,6 +98,23 @@
     }
 
     /**
+     * Opens the picker as the music board does, turns to its third page and waits until the local
+     * list holds one item more than the store has songs, since one stored file gives two adapter
+     * items with the song at index 1.
+     */
+    private static XYMusicFragment openLocalTab(FragmentActivity editor) throws Exception {
+        XYMusicFragment picker = (XYMusicFragment) ARouter.getInstance().build("/VideoEdit//Music").withInt("extra_int_type", 1).navigation();
+        editor.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+
+        ViewPager pager = picker.requireView().findViewById(R.id.music_viewpager);
+        // The pager's third page is the one whose local list the wait below expects to appear.
+        pager.setCurrentItem(2);
+        int expected = AudioStore.SONGS.size() + 1;
+        PlatformTestSupport.await(() -> localList(picker) != null && localList(picker).getAdapter().getItemCount() == expected);
+        return picker;
+    }
+
+    /**
      * Walks three levels of fragments (the activity's, their children, then the online tab's
      * children) and is true once any category page holds two entries; every child of the online
      * tab is cast to MusicSubBaseFragment.
@@ -107,6 +136,10 @@
         // Registering under MediaStore.AUTHORITY sends the picker's media-store queries to
         // AudioStore instead of a real store.
         Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+        // The store starts every test with one song; 125000 ms is the length that the local tests
+        // later expect to read as "02:05".
+        AudioStore.SONGS.clear();
+        AudioStore.SONGS.add(new Object[]{"/sdcard/Music/song.mp3", "song", 125000L, "Music"});
         // the device's player, which knows the stored song
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
         // Each player is handed the song's path as soon as it is created, so the 125000 ms from
@@ -163,19 +196,32 @@
     @Test
     public void theLocalTabListsTheDevicesAudio() throws Exception {
         FragmentActivity editor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // as the music board opens the picker
-        XYMusicFragment picker = (XYMusicFragment) ARouter.getInstance().build("/VideoEdit//Music").withInt("extra_int_type", 1).navigation();
-        editor.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
-
-        ViewPager pager = picker.requireView().findViewById(R.id.music_viewpager);
-        // The pager's third page is the one whose local list the wait below expects to appear.
-        pager.setCurrentItem(2);
-        // One stored file gives two adapter items; the song is at index 1, which is read below.
-        PlatformTestSupport.await(() -> localList(picker) != null && localList(picker).getAdapter().getItemCount() == 2);
-        RecyclerView list = localList(picker);
+        // The store holds one song, so it is at index 1, which is read below.
+        RecyclerView list = localList(openLocalTab(editor));
         MusicItemAdapter song = (MusicItemAdapter) ((CustomRecyclerViewAdapter) list.getAdapter()).getItem(1);
         assertEquals("/sdcard/Music/song.mp3", song.getData().musicFilePath);
         // 125000 ms is 125 s, that is 2 min 5 s, which reads as "02:05".
         assertEquals("02:05", song.getData().timeStr);
     }
+
+    @Test
+    public void theLocalTabListsEveryStoredAudioFile() throws Exception {
+        AudioStore.SONGS.clear();
+        AudioStore.SONGS.add(new Object[]{"/sdcard/Music/alpha.mp3", "alpha", 125000L, "Music"});
+        AudioStore.SONGS.add(new Object[]{"/sdcard/Music/beta.mp3", "beta", 125000L, "Music"});
+        FragmentActivity editor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = localList(openLocalTab(editor));
+        CustomRecyclerViewAdapter adapter = (CustomRecyclerViewAdapter) list.getAdapter();
+        // The songs follow the first item; their order is left to the picker, so only the set of
+        // paths is checked.
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            MusicItemAdapter song = (MusicItemAdapter) adapter.getItem(i);
+            paths.add(song.getData().musicFilePath);
+            assertEquals("02:05", song.getData().timeStr);
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/sdcard/Music/alpha.mp3"));
+        assertTrue(paths.contains("/sdcard/Music/beta.mp3"));
+    }
 }
